The movie and cinema screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when it is rebuilt in the background. It opens again on the tab named by the launch extras, so someone browsing the cinema list is put back on the movie list without asking. After a recreation the screen should open on the tab that was selected before. A fresh launch must keep choosing its first tab from the tab_index and tab_movie_index extras exactly as it does today.

The first tab is chosen in initData, and that choice rests only on two values taken from the intent: a positive tabMovieIndex leads to TAB_MOVIE_ID, and anything else leads to tabIndex. onCreate receives savedInstanceState but calls initData without it. A recreated activity gets the same intent as the first time, so the answer is always the launch tab, whatever the user has tapped since. The extras say how the screen was opened, not where the user is now.

A plain launch shows the problem. With no extras, tabIndex is 1 and tabMovieIndex is 0, so the movie tab opens. The user taps the cinema tab and currentIndex becomes 2. If the activity is then recreated, initData again sees 0 and 1 and calls switchTab(1). With the saved tab consulted first, the bundle holds 2, the extras are not used, and switchTab(2) runs instead.

The case with a sub-tab is stricter. With tab_index=2 and tab_movie_index=12, the present condition forces the movie tab, and it does so again on every recreation, even if the user has moved to the cinema tab. So the saved value has to be looked at before the sub-tab rule and not merely in place of tabIndex. On a fresh launch with those same extras there is no saved value, and the result is still the movie tab.

What needs saving is already there: currentIndex is recorded at the end of each switch, so onSaveInstanceState only has to put that one integer into the bundle under its own key. I keep the key separate from tab_index and private, because it belongs to the saved state of this screen and is not something a caller should pass. The super call stays first, so whatever the base class and the fragment manager store is still stored.

I could restore in onRestoreInstanceState instead, but that runs after onCreate, when initData has already switched to the launch tab. The user's tab would then need a second switch, and the movie side would be selected for nothing along the way. Writing the selected tab back into the intent extras is another option, but it blurs the launch request with the current position and would also have to clear the sub-tab value. Deciding once in initData keeps a single switchTab call for the first tab, and initData still runs after initView, as the comment in onCreate requires.

The saved value is accepted only if it is TAB_MOVIE_ID or TAB_CINEMA_ID. A null bundle, a bundle without the key, or a stored zero all give zero, which initData treats as nothing saved. An unexpected tab_index such as 5 may end up in currentIndex and in the bundle, but it is rejected on the way back, so the extras decide just as they do now. Callers are not affected: MovieProvider builds its intent from the activity class, and the test that sets the activity up through Robolectric passes no saved state, so both keep the extras path.

One thing still has to be checked in the fragments. When the activity comes back on the cinema tab, the restored cinema fragment is probably told that it is shown while its view does not exist yet. That should already happen today when the screen is launched with tab_index=2 and then recreated, so I do not expect a new kind of state, but it will become more common. The class comment also says that the extras pick the first tab, which is now true only when no tab has been saved, so it has to mention the saved one.

A test should launch without extras, select the cinema tab, save the state, build a second activity from that bundle and expect currentIndex to be 2. A second case should do the same with tab_movie_index=12, since that is where the order of the checks matters. A third should create the activity with a null bundle and both extras set, and expect 1, which pins the present launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie list and a cinema list as two tabs in one container, and switches between them by
  * hiding and showing fragments instead of replacing them. initView reads the tab_index and
- * tab_movie_index extras, and initData uses them to pick the first tab. switchTab is the single
+ * tab_movie_index extras, and initData uses them to pick the first tab, unless the activity is
+ * being recreated and a saved tab is found in its state. switchTab is the single
  * entry point for a change: it has tabClick select the new tab, then tabNormal clear the old one,
  * and then records currentIndex. The city label is refreshed on event 10012 while the activity is
  * subscribed to EventNotifier, from onCreate until onDestroy.
@@ -49,6 +50,10 @@
     public static final int TAB_MOVIE_WILL = 12;
     public static final String KEY_TYPE_MOVIE_TAB = "tab_movie_index";
     public static final String KEY_TYPE_TAB = "tab_index";
+    /**
+     * Key of the selected tab in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TextView cityTv;
     private ImageView searchIcon;
     private TextView movieTabTv;
@@ -75,12 +80,19 @@
         initView();
         // initData must run after initView, because it reads the tab extras stored there and
         // tabClick touches the views found there.
-        initData();
+        initData(savedInstanceState);
         EventNotifier.getInstance().registerSubscribers(new int[]{
                 EventType.EventType_Change_Business_City
         }, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, so a recreated activity opens on the tab the user left.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -116,14 +128,30 @@
         initAction();
     }
 
-    private void initData() {
-        // Any positive sub-tab forces the movie tab. For example, tab_index=2 with
-        // tab_movie_index=12 opens the movie tab on its upcoming page, not the cinema tab.
-        if (tabMovieIndex > 0) {
-            switchTab(TAB_MOVIE_ID);
-        } else {
-            switchTab(tabIndex);
-        }
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The saved tab wins over the extras, which only describe how the screen was launched.
+        int firstTab = readSavedTab(savedInstanceState);
+        if (firstTab == 0) {
+            // Any positive sub-tab forces the movie tab. For example, tab_index=2 with
+            // tab_movie_index=12 opens the movie tab on its upcoming page, not the cinema tab.
+            firstTab = tabMovieIndex > 0 ? TAB_MOVIE_ID : tabIndex;
+        }
+        switchTab(firstTab);
+    }
+
+    /**
+     * Returns the tab id stored by onSaveInstanceState, or zero when there is no saved state or
+     * the stored value is not one of the two tabs.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == TAB_MOVIE_ID || savedTab == TAB_CINEMA_ID) {
+            return savedTab;
+        }
+        return 0;
     }
 
     private void initAction() {
